Reading nested values out of server responses is lopsided. An already parsed object can hand over a list by key, and a parsed list can hand over an object by position, but there is no way to read an object by key or a list by position. A list or object inside the "data" member also takes several steps to reach, and nested values cannot be looked up under a second key name the way strings can. Please close these gaps with the same lenient behaviour, null instead of an exception, and leave existing calls exactly as they are.

The class describes itself as a set of lenient helpers: parse failures, missing keys and null input become a fixed default instead of an exception. That promise is most useful when a caller walks down through a response, because each level is another chance for something to be absent. So the steps from one container to the next deserve the same care as the scalar reads.

Today those steps only half exist. getJSONArray takes an object and a key and forwards to optJsonArray, while getJSONObject takes an array and an index and forwards to optJsonObject. That covers the common shape of a list of rows: the community post list reads the "data" array by key and then each row by index. The two opposite steps, an object under a key and an array at an index, have no counterpart under these names.

A caller who meets {"author":{"name":"A"}} as a parsed object therefore has to leave the helpers. It can call org.json directly and handle the exception itself, or read the nested value as text and parse that again. The first scatters the error handling this class exists to gather; the second serialises and reparses something that is already an object in memory.

The envelope has a similar gap one level up. According to the class comment, getData extracts "data" as text, and getJsonArray and getJsonObject parse that text again. That suits a response whose "data" is itself the wanted list or object. When the list sits one level deeper, the caller has to fetch the "data" object first and then step into it.

Take {"data":{"list":[{"id":7}]}}. Calling getJsonArray with this text gives null today, because the "data" text is {"list":[{"id":7}]}, which is an object and not an array. With the key "list" passed alongside the text, the new form first obtains the "data" object and then reads "list" from it, giving an array of length 1 whose only element is {"id":7}. The one-argument call still gives null for that text, which is right, since its question is a different one.

I want to fill in the missing steps as overloads of the names already in use, not as a new vocabulary. The first parameter says which container is being read and the second says how: a String for a key, an int for an index. A caller who knows getJSONObject(dataArray, i) can guess getJSONObject(row, "author") without looking anything up. The opt names get the real work and the capitalised names forward to them, which is the division the existing pair follows.

I considered a single path reader that takes something like "data.user.profile" and walks it. It would be compact at the call site, but it needs rules for dots inside keys and for indexes inside the path, and it tells a reader less about the type at each level. The one-step reads already chain safely, since each accepts a null container and returns null, so a path language buys little here.

I also decide against making getJsonArray search inside a "data" object when "data" is not an array. That would change what existing calls return and would have to guess which member is meant. An explicit key keeps the old result untouched and makes the choice the caller's.

The second key name follows the rule that the three-argument getString already applies: altKey is used only when the object exists, lacks key and has altKey. For {"items":[1,2]} with "list" and "items", a plain getJSONArray on "list" gives null today, and the new three-argument form gives [1,2]. I reuse the condition as it stands so that strings and nested values pick their key in the same way.

That rule has one consequence worth writing down. In {"list":null,"items":[1,2]} the key "list" is present, so it is the one read, and the result is null even though "items" holds an array. Falling through on a wrong type might look friendlier, but it would hide a malformed field and make the containers disagree with getString. I state this in the comment on the new array form so nobody takes it for an oversight.

The two new readers catch Exception around the org.json call and leave the result at null. For [[1,2],[3,4]], index 1 gives [3,4], index 2 is out of range and gives null, and an element that is a number instead of an array gives null as well. An object under a key behaves alike: a missing key, a JSON null, and a string where an object is expected all end in null, and so does a null container.

There is one asymmetry between the envelope and the members beneath it. Because "data" is taken as text and parsed again, a server that sends "data" as a string holding JSON is still understood. The member under the key is read from the parsed object, so it must be a real array or object there; a string that merely contains JSON text gives null. I think that is the right line, as the reparsing belongs to the envelope, and the comment on the keyed array form says so.

Compatibility comes down to overload resolution. No existing signature is altered, and each new one differs from its namesake in the number of parameters or in their types, so a call with an object and a string, or with an array and an int, still binds where it does now. Even an untyped null as the container is settled by the second argument. The class comment also needs a sentence or two, since its account of the envelope readers would otherwise leave out the keyed forms.

A test should pin the values above: the keyed envelope read for both an array and an object, the same text without "data", a "data" that is an array when an object is needed, and null text. For the parsed containers it should cover a hit, a missing key or index, a wrong type and a null container. For the second name it should check that key wins when both are present, that altKey is read when key is absent, and that a present null under key does not fall through. It needs org.json as it behaves on the platform, so it probably belongs with whatever tests run against the real classes.

@@ -2,7 +2,9 @@
  * Lenient helpers over org.json that read server responses. Most of them turn parse failures,
  * missing keys and null input into a fixed default, such as null, 0, false, "" or a value from the
  * caller, instead of throwing. A response is read as an envelope: getData extracts its "data"
- * member as text, and getJsonArray and getJsonObject parse that text again. getErrorCode and
+ * member as text, and getJsonArray and getJsonObject parse that text again. Given a key as well,
+ * those two read one member of a "data" object. optJsonArray and optJsonObject step from a parsed
+ * object by key, or from a parsed array by index, to a nested array or object. getErrorCode and
  * getErrorMessage read "error_code" and "error_message", and buildErrorJson writes those same two
  * keys. The later members forward alternate names, and the fromJson overloads hand typed decoding
  * to JsonUtils or to Gson.
@@ -57,6 +59,16 @@
         return result;
     }
 
+    /**
+     * Reads the array under {@code key} inside the "data" object, as in
+     * {@code {"data":{"list":[1,2]}}}; null when any step is missing or has another type. The
+     * member must be a real array, not a string that holds JSON text.
+     */
+    @Nullable
+    public static JSONArray getJsonArray(@Nullable final String json, @NonNull final String key) {
+        return optJsonArray(getJsonObject(json), key);
+    }
+
     @Nullable
     public static JSONObject getJsonObject(@Nullable final String json) {
         JSONObject result = null;
@@ -71,6 +83,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the object under {@code key} inside the "data" object, as in
+     * {@code {"data":{"user":{"id":7}}}}; null when any step is missing or has another type.
+     */
+    @Nullable
+    public static JSONObject getJsonObject(@Nullable final String json, @NonNull final String key) {
+        return optJsonObject(getJsonObject(json), key);
     }
 
     public static int getErrorCode(@Nullable final String json) {
@@ -149,6 +170,26 @@
         return result;
     }
 
+    /**
+     * Reads the array at {@code index}, for lists whose elements are arrays themselves, as in
+     * {@code [[1,2],[3,4]]}.
+     */
+    @Nullable
+    public static JSONArray optJsonArray(@Nullable final JSONArray jsonArray, int index) {
+        JSONArray result = null;
+
+        if (null != jsonArray) {
+            try {
+                // An index out of range or an element that is not an array gives null.
+                result = jsonArray.getJSONArray(index);
+            } catch (Exception e) {
+                final String format = String.format("Exception: %s", e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
     public static boolean optBoolean(@Nullable final JSONObject jsonObject, @NonNull final String key) {
         boolean result = false;
 
@@ -238,6 +279,25 @@
             try {
                 // An index out of range or an element that is not an object gives null.
                 result = jsonArray.getJSONObject(index);
+            } catch (Exception e) {
+                final String format = String.format("Exception: %s", e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the object under {@code key}, as in {@code {"author":{"name":"A"}}}.
+     */
+    @Nullable
+    public static JSONObject optJsonObject(@Nullable final JSONObject jsonObject, @Nullable final String key) {
+        JSONObject result = null;
+
+        if (null != jsonObject) {
+            try {
+                // A missing key, a JSON null or a value that is not an object gives null.
+                result = jsonObject.getJSONObject(key);
             } catch (Exception e) {
                 final String format = String.format("Exception: %s", e.getMessage());
             }
@@ -346,6 +406,26 @@
         return jsonObject != null && !jsonObject.has(key) && jsonObject.has(altKey) ? optString2(jsonObject, altKey) : optStringWithDefault(jsonObject, key, "");
     }
 
+    /**
+     * Reads the array under {@code key}, else under {@code altKey}; null when the object has
+     * neither.
+     */
+    @Nullable
+    public static JSONArray getJSONArray(@Nullable final JSONObject jsonObject, @NonNull final String key, @NonNull final String altKey) {
+        // A present key always wins, so {"list":null,"items":[1,2]} with key "list" and altKey
+        // "items" gives null.
+        return jsonObject != null && !jsonObject.has(key) && jsonObject.has(altKey) ? optJsonArray(jsonObject, altKey) : optJsonArray(jsonObject, key);
+    }
+
+    /**
+     * Reads the object under {@code key}, else under {@code altKey}; null when the object has
+     * neither.
+     */
+    @Nullable
+    public static JSONObject getJSONObject(@Nullable final JSONObject jsonObject, @NonNull final String key, @NonNull final String altKey) {
+        return jsonObject != null && !jsonObject.has(key) && jsonObject.has(altKey) ? optJsonObject(jsonObject, altKey) : optJsonObject(jsonObject, key);
+    }
+
     public static String getStringOrDefault(@Nullable final JSONObject jsonObject, @NonNull final String key, String defaultVal) {
         return optStringWithDefault(jsonObject, key, defaultVal);
     }
@@ -357,6 +437,16 @@
     @Nullable
     public static JSONArray getJSONArray(@Nullable final JSONObject jsonObject, @Nullable final String key) {
         return optJsonArray(jsonObject, key);
+    }
+
+    @Nullable
+    public static JSONArray getJSONArray(@Nullable final JSONArray jsonArray, int index) {
+        return optJsonArray(jsonArray, index);
+    }
+
+    @Nullable
+    public static JSONObject getJSONObject(@Nullable final JSONObject jsonObject, @Nullable final String key) {
+        return optJsonObject(jsonObject, key);
     }
 
     @Nullable
